The height passed to onSoftKeyboardOpened, and kept in lastSoftKeyboardHeightInPx, is too large. It includes the status and navigation bars, which hide part of the root view even when the keyboard is closed. A panel sized from it would come out too tall. Report only the height the keyboard itself takes away. When open and closed are detected must not change.

onGlobalLayout computes heightDiff as the root view height minus the height of the visible window frame, and it uses that one number for two purposes. It compares heightDiff with a third of the root height to decide whether the keyboard is open, and it hands the same value to notifyOnSoftKeyboardOpened as the keyboard height. The first use is fine, because the threshold is generous. The second is wrong whenever system bars cover part of the window, since the visible frame already excludes them before any keyboard appears.

Take a root of 1920 px whose visible frame is 1720 px with the keyboard closed and 1100 px with it open. The threshold is 640. The closed pass gives a difference of 200, so nothing opens. The open pass gives 820, and 820 is what listeners receive today, although the keyboard only took 620 px from the visible area. With the new lines the closed pass stores 200 in closedHeightDiff, and the open pass reports 820 minus 200, which is 620. If no bars take any space, the stored value is 0 and the reported height is the same as now.

I could subtract r.top instead, but that only accounts for the status bar and leaves the navigation bar in the result. Working from r.bottom alone would mix the frame's position with the root's height, which is risky when the window does not start at the top of the screen. Looking up bar sizes from the platform would mean guessing which bars are showing. The difference measured on a closed pass already contains whatever is hidden at that moment, so it is the simplest reliable baseline. I refresh it on every pass below the threshold, whatever the open flag says, so it follows bars that appear or disappear and also works when the flag starts out true.

The threshold comparisons must keep using the raw heightDiff. In the example above the corrected height of 620 is below 640, so comparing that value would stop the keyboard from being detected at all. A difference exactly at the threshold still changes nothing, and it does not touch the baseline either. Before the root is laid out its height can be 0, which makes the difference negative, so I clamp the baseline at 0; otherwise a later subtraction could inflate the height. If the keyboard is already open on the very first pass, there is no baseline yet and the full difference is reported, as it is today. A small input strip that stays under the threshold is counted in the baseline, which I accept because this class treats that state as closed.

A test should pin the 200 then 820 sequence to a reported height of 620, an open first pass to 820, and a negative first difference followed by 820 to 820 as well. It should also check that the open and closed callbacks fire on the same passes as before. Any listener that already subtracts bar heights itself would now subtract them twice, so callers still have to be checked for that.

@@ -11,8 +11,16 @@
 import android.view.ViewTreeObserver
 
 class SoftKeyboardManager @JvmOverloads constructor(private var activityRootView: View, private var isSoftKeyboardOpened: Boolean = false) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Height the keyboard took from the visible frame when it last opened. System bars that were
+     * already hiding part of the root view are left out once a closed layout pass has been seen.
+     */
     var lastSoftKeyboardHeightInPx = 0
         private set
+
+    // Root height hidden on the latest layout pass with the keyboard closed, which is the space
+    // taken by the system bars. Stays 0 until there has been such a pass.
+    private var closedHeightDiff = 0
 
     private var listeners = ArrayList<ISofyKeyboardStateListener>()
 
@@ -32,12 +40,18 @@
         val heightDiff = (activityRootView.rootView.height
                 - (r.bottom - r.top))
         // Example: a 1920 px root and a 1100 px visible frame give an 820 px difference, over the
-        // 640 px threshold, so the keyboard counts as open with height 820. A difference exactly
-        // at the threshold changes nothing.
+        // 640 px threshold, so the keyboard counts as open. If the frame was 1720 px while closed,
+        // the bars account for 200 px of that and the reported keyboard height is 620. A
+        // difference exactly at the threshold changes nothing.
         val recomendedMinimumSoftKeyboardHeight = activityRootView.rootView.height / 3
+        if (heightDiff < recomendedMinimumSoftKeyboardHeight) {
+            // The difference is negative while the root view has no height yet
+            closedHeightDiff = heightDiff.coerceAtLeast(0)
+        }
+        // The threshold applies to the whole difference, only the reported height leaves out the bars
         if (!isSoftKeyboardOpened && heightDiff > recomendedMinimumSoftKeyboardHeight) {
             isSoftKeyboardOpened = true
-            notifyOnSoftKeyboardOpened(heightDiff)
+            notifyOnSoftKeyboardOpened(heightDiff - closedHeightDiff)
         } else if (isSoftKeyboardOpened && heightDiff < recomendedMinimumSoftKeyboardHeight) {
             isSoftKeyboardOpened = false
             notifyOnSoftKeyboardClosed()
